Make the start walkthrough easier to read without changing what it checks or produces. Today the method that shows a screen also draws it, writes the PNG and filters and prints its texts, all in one body. The run itself stops midway to look up the feed list and spell out its wait condition, and then settles the main screen right before the show step settles it again. Each concern should stand on its own, and the main screen should be settled once, as the guide is. Pictures, their paths, the printed output and its order stay as they are.

The run is meant to read as a short story: show the guide, leave it, reach the main screen, wait for the feed, show it. At present the last part drops to a lower level. It casts the view behind R.id.list_item to a ListView, compares the adapter count with the header count inside a lambda, calls settle(), and only then calls show("main", main). The show method has the same trouble on a larger scale: it allocates a bitmap, draws the decor view, creates the directory, opens a stream, compresses the picture, prints a heading and loops over the texts with a filter.

The one literal repetition is settle(). The first statement of show is settle(), so the main screen is settled twice with nothing in between, while the guide goes straight into show and is settled once. I want show to own that step, because every screen has to be quiet before it is drawn and a caller should not have to remember it. The body of settle() lives elsewhere. It probably drains pending work on the main looper, so one call right after the feed wait should be enough, but I still have to check that it does not rely on being called twice, for instance to let late images arrive.

For the rest I split by concern. The wait for the feed becomes awaitFeed, and show hands its work to drawToBitmap, writePng and printTexts. What remains in show is the order of events: settle, take the decor view, write the picture, print the heading, print the texts. I could instead put the feed wait inside show, but the guide has no feed to wait for, so that would need a condition on the screen. Moving the helpers up into AppSetup is another option, but I know of no other test that needs them, so private methods beside their only caller are the smaller step.

The signatures need some care. awaitFeed is an instance method, since waitUntil is called today only from the instance method run and may not be static. It declares Exception, as run does, because waitUntil may throw a checked one. printTexts can be static, since texts is already called from the static show, and it declares Exception for the same reason. writePng only touches file streams, so IOException is precise enough there, and that requires one more import. The local feed stays final, as it is now.

Concrete values show that the results hold. For the name "guide", the file is target/start/guide.png under the present lines, and it is the same under the new ones, because the File expression stays in show. The heading for that screen is "== GuideActivity: target/start/guide.png" both ways, and it still comes after the picture is written. A text of two spaces trims to nothing and is skipped both ways, while " News " is printed with its spaces, because only the test trims and the printed value is the untouched text.

The feed condition keeps its strict comparison. With one header and an adapter count of 1, 1 > 1 is false and the wait goes on; with a count of 4 it is true and the run moves on to show. Using >= here would let the test draw an empty list, so the expression moves as it stands, along with its label "the home feed". The return values of mkdirs and compress are ignored today. I leave that alone, because reacting to them would be new behaviour and not a tidier form of the same thing.

No new test case is needed, since this class is itself the test and its waiting condition is kept. What is worth confirming is that a run still leaves guide.png and main.png in target/start, that the two headings appear in the same order, and that main.png looks the same as before. That last comparison is the one that matters, because the single settle() is the only difference in what actually executes.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start here (README): the backend replacement and the launcher activity under
@@ -38,23 +39,38 @@
         ((ViewPager) guide.findViewById(R.id.act_guide_viewpager)).setCurrentItem(3);
         guide.findViewById(R.id.guide_button).performClick();
         MainActivity main = start(MainActivity.class, nextStarted(guide));
+        awaitFeed(main);
+        show("main", main);
+    }
+
+    private void awaitFeed(MainActivity main) throws Exception {
         final ListView feed = (ListView) main.findViewById(R.id.list_item);
         waitUntil("the home feed", () -> feed.getAdapter().getCount() > feed.getHeaderViewsCount());
-        settle();
-        show("main", main);
     }
 
     private static void show(String name, Activity activity) throws Exception {
         settle();
         View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         File file = new File("target/start/" + name + ".png");
+        writePng(drawToBitmap(root), file);
+        System.out.println("== " + activity.getClass().getSimpleName() + ": " + file);
+        printTexts(root);
+    }
+
+    private static Bitmap drawToBitmap(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== " + activity.getClass().getSimpleName() + ": " + file);
+    }
+
+    private static void printTexts(View root) throws Exception {
         for (String text : texts(root)) {
             if (!text.trim().isEmpty()) {
                 System.out.println(text);
